The auth dialog body assumes a roomy screen. Its width is always 324 dp, so it is wider than a 320 dp phone, and a long message can push the buttons out of reach in landscape. Make the body fit the screen it is on: keep a gap at the sides, follow rotation while open, keep both buttons reachable however long the message is, and keep title and message text off the dialog edges. Long button labels should not be clipped, and a button left alone should fill the row. On wider screens, size and button placement should stay as they are.

The dialog body gets its width from getDialogLayoutParams, which converts a flat 324 dp to pixels and never looks at the screen. AuthBaseDialog passes those params straight to setContentView, so whatever this method returns is the width the dialog asks for. On a screen narrower than that, the body is simply larger than the space it is shown in.

Take a 320 dp phone at density 2.0, where the display is 640 px wide. The present code returns 648 px, which is 8 px more than the whole screen, before any gap at the sides. With the width capped at the screen minus 16 dp on each side, the same phone gets the smaller of 648 and 640 - 64, so 576 px. That is a dialog with a visible margin instead of one with its edges cut.

A 360 dp phone at density 3.0 must not change. It has 1080 px; 324 dp is 972 px and the available space is 1080 - 96 = 984 px, so the result is still 972 px. The cap starts to matter below 356 dp. Screens from 324 to 356 dp do get a slightly narrower dialog than today, which is the price of always keeping the gap, and I think it is the right one.

Capping the width alone would break the button row. Each button is a fixed 140 dp with a 16 dp left margin, so the pair needs 312 dp, or 624 px at density 2.0, and the 576 px dialog cannot hold it. The buttons have to share what is there, so I give both a zero width and equal weight.

I want the existing look to survive on normal screens, so the 12 dp that happens to be left over on the right today becomes an explicit right margin of the row. At 972 px the row is 936 px wide, the two left margins take 96, and each button gets 420 px, which is exactly 140 dp at density 3.0. At 576 px the same sums give 244 px, or 122 dp, each. Evening out 16 on the left and 12 on the right is tempting, but it would shift every existing dialog for no functional reason.

Weights have one more consequence that callers can notice. If a caller hides one button with GONE, the other now takes the full row, where today it stays 140 dp wide. For a single-choice dialog that is the better result, and it comes from LinearLayout leaving gone children out of the weight total.

Narrower buttons make it likelier that a label wraps, and the fixed 40 dp height would clip a second line of 16 dp text. Turning 40 dp into a minimum height keeps one-line buttons as they are and lets a long label grow. The two buttons can then differ in height, so I turn baseline alignment off in the row and centre each one vertically; otherwise the row could be measured taller than its buttons in order to line up their text.

The vertical problem is separate. The message is a plain wrap-content TextView placed before the button row. LinearLayout hands out height in child order, so in a short window a long message takes the space and the row gets what remains, possibly nothing. An auth dialog whose confirm button cannot be reached is a dead end for the user.

I considered a fixed maximum height for the message, but any number would be wrong for some screen. Instead the message goes into a ScrollView with wrap-content height and a weight of 1 in the vertical layout. When everything fits, there is no spare or missing space, so the weight does nothing and the dialog still hugs its content. When the content is too tall, the missing height is taken from the weighted child only, and title and buttons keep theirs. I also keep the scrollbar from fading, so that overflow is noticeable.

The message's vertical spacing needs some care. It is 12 dp above and 19 dp below, as margins on the TextView. If I moved them onto the ScrollView, hiding the message through getMessageView would leave a 31 dp hole, because the scroll area itself would still be there. As margins on the child they may be ignored in the scroll range on older platform versions, which would hide the end of the text. Padding on the TextView avoids both: it disappears with the view and counts as part of its height. The cost is that scrolled text runs right up to the title and the buttons. Any caller that sets its own padding on the message view would replace this spacing, and that still has to be checked.

Title and message have no side spacing today, so a wrapped line can touch the white edge. Both get 16 dp on each side, as margins for the title and as padding for the message. The two sides are equal, so short centred text stays where it is; only text wide enough to need the room wraps earlier.

Rotation is the remaining gap. If the hosting activity handles configuration changes itself, the view stays alive with params computed for the old orientation. A portrait width would merely be small in landscape, but a 324 dp width from landscape would be too wide again on a 320 dp portrait screen. So the view recomputes its width in onConfigurationChanged. It remembers the width it last gave out and replaces the current one only if it still matches, so a width that the host chose on its own is left alone.

For callers the surface is unchanged. getDialogLayoutParams keeps its signature and still wraps its height, and the getters that AuthBaseDialog reads still hand back TextViews. addMessageView stays public and still points messageView at the newest view. What differs is that the message's direct parent is now a scroll area, which matters only to code that walks the view tree; that is probably nobody. Each further call adds its own scroll area, and several of them would share any shortage equally.

Tests should pin the width at 576 px for a 640 px display at density 2.0 and at 972 px for 1080 px at density 3.0. They should measure the body at those widths and expect 244 px and 420 px buttons. With a very long message and a small at-most height, the button row must keep its full height inside the body. With the message gone, the scroll area must measure to zero height. A last case should dispatch a configuration change once with the width this view gave out and once with a foreign one, and see only the first updated.

@@ -1,14 +1,15 @@
 /*
  * Builds the dialog body in code as a vertical LinearLayout on a white rounded background, holding
- * a bold title, a message line and a horizontal row with a cancel and a confirm button. The
- * constructor stores the context first, because every sizing step goes through dpToPx, which reads
- * the context's display metrics. initViews adds the children in order, and that order sets their
- * top-to-bottom order. Each add method keeps a reference to its view, and the getters hand those
- * references to AuthBaseDialog.
+ * a bold title, a message that scrolls when the window is too short for it, and a horizontal row
+ * with a cancel and a confirm button. The constructor stores the context first, because every
+ * sizing step goes through dpToPx, which reads the context's display metrics. initViews adds the
+ * children in order, and that order sets their top-to-bottom order. Each add method keeps a
+ * reference to its view, and the getters hand those references to AuthBaseDialog.
  */
 package com.vivo.sdkplugin.auth2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogContentView extends LinearLayout{
@@ -35,15 +38,53 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
-    /**
-     * The width is 324 dp converted to pixels, for example 648 px at density 2.0, and the height
-     * follows the content; AuthBaseDialog passes these params when it sets this view as content.
+    private static final int MAX_WIDTH_DP = 324;
+    /** Smallest gap kept between the dialog and each side of the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /** Space kept between the title or message text and each side of the dialog. */
+    private static final int TEXT_SIDE_SPACE_DP = 16;
+
+    /** Width in pixels last given out by this view, or 0 before the first time. */
+    private int dialogWidth;
+
+    /**
+     * The width is 324 dp converted to pixels, for example 648 px at density 2.0, or less on a
+     * screen too narrow for that, and the height follows the content; AuthBaseDialog passes these
+     * params when it sets this view as content.
      */
     public LayoutParams getDialogLayoutParams(){
-        LayoutParams lp = new LayoutParams((int)dpToPx(324),
+        dialogWidth = computeDialogWidth();
+        LayoutParams lp = new LayoutParams(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         return lp;
+    }
+
+    private int computeDialogWidth(){
+        // With 16 dp kept free on each side, the full 324 dp is reached from a 356 dp wide screen.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - 2 * (int)dpToPx(SCREEN_MARGIN_DP);
+        return Math.min((int)dpToPx(MAX_WIDTH_DP),availableWidth);
+    }
+
+    /**
+     * Fits the width to the new screen size when the dialog stays open across a rotation or a
+     * window resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A width that did not come from this view was chosen by the host and is left alone.
+        if (lp == null || dialogWidth == 0 || lp.width != dialogWidth) {
+            return;
+        }
+        int newWidth = computeDialogWidth();
+        if (newWidth != dialogWidth) {
+            dialogWidth = newWidth;
+            lp.width = newWidth;
+            setLayoutParams(lp);
+        }
     }
 
     private void applyBackground(){
@@ -65,6 +106,10 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = (int)dpToPx(20);
+        // Each button brings its own 16 dp left margin; this is the gap right of the last one.
+        lp.rightMargin = (int)dpToPx(12);
+        // The buttons are centered in the row, so their text baselines must not affect its height.
+        linearLayout.setBaselineAligned(false);
         addCancelButton(linearLayout);
         addConfirmButton(linearLayout);
         addView(linearLayout,lp);
@@ -79,13 +124,8 @@
         // The decoded string must be a color format that Color.parseColor accepts, or it throws
         // IllegalArgumentException and the view is never built.
         textView.setTextColor(Color.parseColor(decode(14, 21, -18300)));
-        // Each button is 140 by 40 dp with a 16 dp left margin, so the two take 2 × (140 + 16) =
-        // 312 dp of the 324 dp width and leave 12 dp on the right.
-        LayoutParams lp = new LayoutParams((int)dpToPx(140),(int)dpToPx(40));
-        lp.leftMargin = (int)dpToPx(16);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setBackgroundDrawable(createCancelBackground());
-        parent.addView(textView,lp);
+        addRowButton(parent,textView);
         cancelButton = textView;
     }
 
@@ -94,12 +134,22 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(16));
-        LayoutParams lp = new LayoutParams((int)dpToPx(140),(int)dpToPx(40));
+        textView.setBackgroundDrawable(createConfirmBackground());
+        addRowButton(parent,textView);
+        confirmButton = textView;
+    }
+
+    /**
+     * Adds a button that shares the row equally with the other visible ones. In a 324 dp dialog
+     * two buttons get (324 - 12 - 2 × 16) / 2 = 140 dp each; a single visible one fills the row.
+     */
+    private void addRowButton(LinearLayout parent,TextView button){
+        // A minimum rather than a fixed height, so that a label of several lines is not clipped.
+        button.setMinHeight((int)dpToPx(40));
+        LayoutParams lp = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);
         lp.leftMargin = (int)dpToPx(16);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setBackgroundDrawable(createConfirmBackground());
-        parent.addView(textView,lp);
-        confirmButton = textView;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        parent.addView(button,lp);
     }
 
     private Drawable createCancelBackground(){
@@ -134,24 +184,38 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = (int)dpToPx(20);
+        lp.leftMargin = (int)dpToPx(TEXT_SIDE_SPACE_DP);
+        lp.rightMargin = (int)dpToPx(TEXT_SIDE_SPACE_DP);
         addView(textView,lp);
         titleView = textView;
     }
 
     /**
-     * Public, unlike the other add methods; each call adds one more TextView and points
-     * messageView at the newest, so setMessage then writes only to that one.
+     * Public, unlike the other add methods; each call adds one more TextView, in a scroll area of
+     * its own, and points messageView at the newest, so setMessage then writes only to that one.
      */
     public void addMessageView(){
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(14));
         textView.setTextColor(Color.BLACK);
-        LayoutParams lp = generateDefaultLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = (int)dpToPx(12);
-        lp.bottomMargin = (int)dpToPx(19);
-        addView(textView,lp);
+        // The spacing is padding of the text itself, so it scrolls along with the text and goes
+        // away when the message view is hidden.
+        int sideSpace = (int)dpToPx(TEXT_SIDE_SPACE_DP);
+        textView.setPadding(sideSpace,(int)dpToPx(12),sideSpace,(int)dpToPx(19));
+
+        ScrollView scrollView = new ScrollView(context);
+        // Keep the bar on screen while there is more text than fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        // With wrap-content height the weight has no effect while everything fits; when the window
+        // is too short, only this weighted child shrinks and the button row keeps its height.
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,1f);
+        addView(scrollView,lp);
         messageView = textView;
     }
 
